When an item starts or stops being dragged or swiped, `onItemStateChanged` only sets a flag on the view holder. It looks the item up in the adapter in three of the four cases, but drops the result. Screen code that wants to react, for example by disabling a refresh gesture during a drag, has to poll the flags.

Let a caller register one optional listener that is told about each of these four changes, with the state, the adapter position and, except when a swipe ends, the item. Without a listener, everything must behave as it does today.

`onItemStateChanged` switches on `state.ordinal`. Ordinals 0 and 1 set and clear `viewHolder.dragging`, and ordinals 2 and 3 set and clear `viewHolder.swiping`. For ordinals 0, 1 and 2 it also checks that `bindingAdapterPosition` is not -1 and calls `adapter.e.get` with that position. The value returned by that call is not assigned or passed on, so the only lasting effect of the method itself is the flag on the view holder.

That is the gap. This method is the point where the state change, the holder and the adapter are all at hand, yet it tells nobody. A screen that wants to react to the start of a drag has to get hold of the view holder and read its flags at the right moment. The lookup has already found the item such a screen would want, so the information is produced and then thrown away.

I want a single nullable property, `itemStateListener`, on the holder, and a small nested interface, `ItemStateListener`, with one method that receives the state, the position and the item. One listener is enough for a first version, because a caller that needs several can fan out from its own. A list of listeners would bring registration, removal and iteration rules that nothing here asks for. I make it a `fun interface` so that Kotlin callers can pass a lambda and Java callers still get a named type.

The delegate could in principle carry the callback, since this class forwards most of its work there. But in this method the delegate is cast to `u5.g`, and extending that type would spread a small feature over another class. A property next to `delegate` keeps the feature in one place. It defaults to null, so existing construction of the holder is unaffected, and the header comment should mention the second field.

The three branches with a lookup repeat the same position check, and adding a notification to each would repeat even more. I therefore reduce the `when` to the four flag assignments and do the position read, the lookup and the notification once after it. An ordinal outside 0 to 3 matches no branch today and does nothing, so the new `else` branch returns early. That way an unknown state changes no flag, runs no lookup and reaches no listener.

The end of a swipe needs care. Ordinal 3 is the one case that does no lookup today, probably because a swiped item may already have left the adapter when the swipe ends. If I folded it into the shared lookup, `adapter.e.get` could be called with a position that is no longer valid, and a call that works now could fail. So the condition excludes ordinal 3, and the listener gets a null item there. The interface comment has to say so, because a caller could otherwise expect an item every time.

The other edge case is a holder without an adapter position. I still notify the listener then, with position -1 and a null item. Skipping the call would let a caller see a drag begin and never see it end if the holder lost its position in between, which would leave something like a disabled refresh gesture stuck. For the other three ordinals the lookup still runs when no listener is set, even though its result is then unused. That keeps any exception from `adapter.e.get` exactly where it is today.

Take ordinal 0 with `bindingAdapterPosition` equal to 4. Today `dragging` becomes true, `adapter.e.get(4)` is called and its result is lost. With the new lines `dragging` becomes true, the same lookup runs, and the listener receives the state, 4 and the item found. Now take ordinal 3 with position -1. Today `swiping` becomes false and nothing else happens. With the new lines `swiping` becomes false and the listener receives the state, -1 and null.

The flag is set before the listener runs, so a listener that also reads the view holder sees the new value. The call happens synchronously on whatever thread calls `onItemStateChanged`, which is probably the main thread since it concerns view holders. An exception from the listener reaches the caller of the method. I leave that as it is, because swallowing it would hide a bug in screen code. The holder keeps a strong reference to the listener, so a caller can set the property back to null when it no longer wants the calls.

A test should drive all four ordinals with a real position and check the flag, the reported position and the item, including the null item for ordinal 3. A second case should use position -1 and check that the listener is still called and that no lookup takes place. A third should leave the listener unset and check that the flags change as before and that the lookup still happens for ordinals 0, 1 and 2 only.

@@ -3,7 +3,8 @@
  * casts delegate to the type it needs and forwards the call or reads from it. So the delegate's
  * runtime type decides which methods can be called; any other method throws ClassCastException. An
  * Int constructor picks a preset delegate, another constructor takes the delegate as given, and
- * the no-argument one leaves it null.
+ * the no-argument one leaves it null. The only other field is the optional itemStateListener, which
+ * onItemStateChanged alone uses.
  */
 package app.util.holder
 
@@ -45,6 +46,13 @@
 
 open class ObjectHolder : j8_2, p0_2, ji.d_2, m3.d_2, g2_2, o9.e_2, e2.o_2, y2_2, t5.a_2, y8.j0_2, ue.l_2 {
     var delegate: Any? = null
+
+    /**
+     * Told about every drag or swipe change that onItemStateChanged handles; null, the default,
+     * means nobody is told. The holder keeps a strong reference until this is set to null again.
+     */
+    var itemStateListener: ItemStateListener? = null
+
     constructor(i: Int) {
         // Codes 11, 24, 13 and 25 pick a preset; any other code, e.g. 0, gives an empty ArrayList,
         // the shape findFactoryFor scans.
@@ -133,32 +141,25 @@
     /**
      * Ordinals 0 and 1 set and clear dragging, 2 and 3 set and clear swiping; position -1 means
      * the holder has no adapter position, so the adapter.e lookup runs only for a real position.
+     * After the flag is set, itemStateListener is told about the change, also for position -1, so
+     * that a listener which saw a drag or swipe begin sees it end as well.
      */
     fun onItemStateChanged(state: w5.d_2, holder: q1_2) {
         val viewHolder = holder as BaseViewHolder
         val ordinal = state.ordinal
         val adapter = delegate as u5.g
         when (ordinal) {
-            0 -> {
-                viewHolder.dragging = true
-                if (viewHolder.bindingAdapterPosition != -1) {
-                    adapter.e.get(viewHolder.bindingAdapterPosition)
-                }
-            }
-            1 -> {
-                viewHolder.dragging = false
-                if (viewHolder.bindingAdapterPosition != -1) {
-                    adapter.e.get(viewHolder.bindingAdapterPosition)
-                }
-            }
-            2 -> {
-                viewHolder.swiping = true
-                if (viewHolder.bindingAdapterPosition != -1) {
-                    adapter.e.get(viewHolder.bindingAdapterPosition)
-                }
-            }
+            0 -> viewHolder.dragging = true
+            1 -> viewHolder.dragging = false
+            2 -> viewHolder.swiping = true
             3 -> viewHolder.swiping = false
-        }
+            // Any other ordinal changes no flag, so there is nothing to report.
+            else -> return
+        }
+        val position = viewHolder.bindingAdapterPosition
+        // No lookup at the end of a swipe (ordinal 3): the item may have left the adapter by then.
+        val item: Any? = if (ordinal != 3 && position != -1) adapter.e.get(position) else null
+        itemStateListener?.onStateChanged(state, position, item)
     }
 
 
@@ -291,6 +292,17 @@
         (delegate as n.d_2).f.removeCallbacksAndMessages(uptime)
     }
 
+    /**
+     * Receives the drag and swipe changes of single items, after the view holder's flag is set.
+     */
+    fun interface ItemStateListener {
+        /**
+         * position is the adapter position, or -1 if the view holder has none. item is what the
+         * adapter holds at that position; it is null for position -1 and at the end of a swipe.
+         */
+        fun onStateChanged(state: w5.d_2, position: Int, item: Any?)
+    }
+
     companion object {
         @JvmStatic
         fun fromSingleChar(text: String?): ObjectHolder {
